Deleting a picture on the upload screen gives no sign that it is in progress, and starting a second deletion before the first is answered can take the wrong tile off the grid. Show the loading indicator during a deletion, and ignore further delete requests until it finishes.

removeImage sends the delete request and, on success, calls view.removeMediaAt(position) with the position captured when the call was made. Nothing tells the user that a request is running, and nothing stops another one from starting. Since every successful deletion shifts the tiles behind it, a position captured earlier can be out of date by the time its own answer arrives.

Take tiles a, b, c, d, with removeImage(0, a) followed at once by removeImage(2, c). Today both requests go out. If a is answered first, the grid becomes b, c, d, and position 2 then drops d, although the server deleted c. With the change, the second call returns immediately because removing is already true, so c stays on both the server and the grid. Once a is finished, the user can delete c at its new position 1. A single deletion still ends in removeMediaAt with the same position, now with the loading indicator around it.

I could let deletions overlap and correct each pending position as answers come in, but that needs bookkeeping for something users rarely need. Showing the loading indicator alone would probably block most taps, yet that depends on how the view draws it, so I want the presenter to hold the rule itself. I set the flag before the request is issued, not in start(), so that it does not depend on when that callback runs. The flag belongs to the presenter and covers deletions only.

The flag and the indicator are both released in completed(). It still has to be checked that BaseObserver calls completed() after a failure too; otherwise a failed deletion would block later ones. A test should pin down three things: a second call while one is pending sends no request, a call after completion does send one, and a failed deletion leaves the tile in place and permits a retry.

@@ -18,6 +18,9 @@
  * with the server, removes one, and saves the order of all of them.
  */
 public class UploadPicturePresenter extends BasePresenter<UploadPictureActivity> {
+
+    /** True while a deletion is running; its tile position only holds if no other tile goes first. */
+    private boolean removing;
 
     public UploadPicturePresenter(UploadPictureActivity view) {
         super(view);
@@ -58,13 +61,29 @@
     }
 
     /**
-     * Deletes the picture on the server, then drops its tile at the given position.
+     * Deletes the picture on the server, then drops its tile at the given position. Only one
+     * deletion runs at a time: calls made before it has finished are ignored.
      */
     public void removeImage(int position, String serverId) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         ApiFactory.getInstance().deleteVideoImg(serverId, new BaseObserver() {
+            @Override
+            public void start() {
+                view.showLoading();
+            }
+
             @Override
             public void success() {
                 view.removeMediaAt(position);
+            }
+
+            @Override
+            public void completed() {
+                removing = false;
+                view.dismissLoading();
             }
         });
     }
